When the server rejects the support form with a validation payload whose field list is empty, the caller gets onSupportFormErrors with nothing in it. No field can be marked, and the user is probably never told that the message was not sent. Such a rejection should reach the caller as a generic error through onError. The "2many" rejection, rejections that name fields, and failures without a payload must be reported exactly as today. The choice between the three outcomes should also be testable without sending a request, because it decides what the user learns about a lost message.

The error handler in sendSupportForm reads the response as RetrofitErrorResponse and its data as SupportFormInvalidData, both with safe casts. If fieldErrorData is null, it calls onError with the processErrorInfo it received. Otherwise it loops over the fields, calls onSupportFormFailed on the first "2many" entry, and calls onSupportFormErrors if the loop ends without finding one. That last call is the weak point, because the loop also ends without a match when there is nothing to loop over.

With an empty list, the present code therefore skips the null check, runs the loop zero times and calls onSupportFormErrors with an empty list. That callback says which fields are wrong, so a call without any field tells the caller nothing it can act on. The two view models that use this controller probably mark the named inputs, in which case the form would just stay as it was after a failed send. The request did fail, and processErrorInfo is at hand, so onError is the honest outcome. With the new lines the empty list is sorted as Generic and onError gets that same processErrorInfo.

The smallest fix would be to add an emptiness test to the existing null check. It would work, but the rule would stay inside an anonymous response listener, where a test can only reach it by faking a network error. This rule has an ordering that matters and now gains another case, so I prefer to separate the decision from its delivery. A small sealed class, SupportFormFailure, holds the three outcomes, and its from function takes the nullable payload and returns one of them. The handler is left with extracting the payload and a when that maps each outcome to one callback method.

I make the sealed class internal instead of private so that unit tests in the same module can call from directly, with no controller or network manager. FieldsRejected carries the whole SupportFormInvalidData, not a copy of its fields, so onSupportFormErrors still receives the very object held by the payload, in the server's order. An enum would also name the outcomes, but the handler would then have to dereference the nullable payload again in the field branch, whereas the sealed class gives it a non-null one.

The precedence of "2many" has to survive the move. For ["email", "2many"] the present loop passes over "email", finds "2many" and calls only onSupportFormFailed; the new code finds the entry with any and returns FormRefused, which leads to the same single call. For ["email", "name"] the loop finds no match and both names go to onSupportFormErrors; the new code returns FieldsRejected, and the handler passes on the same two names. A list holding only "2many" is not empty, so testing for emptiness first does not take that case away from FormRefused. The literal becomes a private constant with the same value, since the server sends it.

The signature of sendSupportForm stays as it is, so both view models compile unchanged, and the requirement that the callback implement SendSupportFormCallback stays too. The one difference a caller can notice is that an empty field list arrives through onError. I want this stated in the function's documentation, together with the promise that onSupportFormErrors always gets at least one field, because a caller may rely on it. What each view model does in onError still has to be checked, but it must already cope with that call for failures without a payload.

Tests should pin down from for five inputs: null and an empty list give Generic, ["2many"] and ["email", "2many"] give FormRefused, and ["email", "name"] gives FieldsRejected holding the same payload object. The mixed list is worth testing with "2many" in first and in last place, so that nobody makes the result depend on position.

@@ -2,7 +2,8 @@
  * Sends the support form, with an optional screenshot stream, name, login, email and message, and
  * sorts server failures into three outcomes for the caller. The listener gets the caller's
  * callback through findCallback(this). On error it pulls the field-validation payload out of the
- * raw error response.
+ * raw error response, and SupportFormFailure picks the outcome. A payload that names no field is
+ * reported like any generic error.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -24,6 +25,9 @@
     /**
      * getCallback casts to SendSupportFormCallback, so the callback passed here must implement
      * that interface even though the parameter is typed ApiSuccessCallback.
+     *
+     * A failure is reported through exactly one of onSupportFormFailed, onSupportFormErrors and
+     * onError. onSupportFormErrors always gets at least one field.
      */
     fun sendSupportForm(bitmapStream: ByteArrayOutputStream?, name: String, login: String, email: String, text: String, callback: ApiSuccessCallback) {
         val networkResponseCallback = object : NullableApiResponse<Void,Callbacks.SendSupportFormCallback>() {
@@ -40,21 +44,12 @@
                 // the generic onError path is taken.
                 val errorResponse = error?.response as? RetrofitErrorResponse
                 val fieldErrorData = errorResponse?.data as? SupportFormInvalidData
-                if (fieldErrorData == null) {
-                    callback.onError(processErrorInfo)
-                    return
+                val failure = SupportFormFailure.from(fieldErrorData)
+                when (failure) {
+                    is SupportFormFailure.FormRefused -> callback.onSupportFormFailed()
+                    is SupportFormFailure.FieldsRejected -> callback.onSupportFormErrors(failure.data.fields)
+                    is SupportFormFailure.Generic -> callback.onError(processErrorInfo)
                 }
-                val errorFields = fieldErrorData.fields
-                // A "2many" entry overrides all others. Fields ["email", "2many"] produce only
-                // onSupportFormFailed, while ["email", "name"] pass both names to
-                // onSupportFormErrors.
-                for (errorField in errorFields) {
-                    if (errorField == "2many") {
-                        callback.onSupportFormFailed()
-                        return
-                    }
-                }
-                callback.onSupportFormErrors(fieldErrorData.fields)
             }
 
             override fun getCallback(): Callbacks.SendSupportFormCallback? {
@@ -63,4 +58,24 @@
         }
         bindAndExecute(networkCallsManager.sendSupportForm(bitmapStream, name, login, email, text, networkResponseCallback), callback)
     }
+
+    /** The outcome under which a failed support form request is reported to the caller. */
+    internal sealed class SupportFormFailure {
+        object FormRefused : SupportFormFailure()
+        object Generic : SupportFormFailure()
+        class FieldsRejected(val data: SupportFormInvalidData) : SupportFormFailure()
+
+        companion object {
+            private const val FORM_REFUSED_FIELD = "2many"
+
+            // A "2many" entry overrides all others. Fields ["email", "2many"] give FormRefused,
+            // while ["email", "name"] give FieldsRejected. Without any field there is nothing to
+            // point the user to, so an empty list is Generic, like a missing payload.
+            fun from(data: SupportFormInvalidData?): SupportFormFailure = when {
+                data == null || data.fields.none() -> Generic
+                data.fields.any { it == FORM_REFUSED_FIELD } -> FormRefused
+                else -> FieldsRejected(data)
+            }
+        }
+    }
 }
